The logo splash always plays to the end: a tap, or the center key on TV remotes, is swallowed while the logo grows. Users who open the game often should be able to skip the splash by tapping or pressing center. Nothing should change once the game is showing.

The splash runs from a Handler. `SplashTask` grows the logo a little each step and posts itself again every 10 ms until the width reaches the display width less 20, or goes over 500. Then it calls `splashFinish`, which installs the main layout and clears `handler`. While this runs, the splash layout holds only the logo image, so touches fall through to the activity. `onTouchEvent` returns true and does nothing with them. `onKeyDown` also consumes KEYCODE_DPAD_CENTER and KEYCODE_SEARCH without acting. The user has to wait for every step, which takes at least 58 steps of 10 ms on a 480 wide display.

`handler` is non-null only between `logoSplash` and `splashFinish`, so it already marks whether the splash is running. I want one small private helper. When `handler` is set, it removes the pending `SplashTask` and calls `splashFinish` directly. That is the same ending the last step would reach, so the view gets the same `cardW` and `cardH` and `blocked` is cleared the same way. Otherwise it does nothing. I could add a separate boolean flag, but that would duplicate state the handler already carries and could drift out of step with it.

I skip on ACTION_UP rather than ACTION_DOWN, so the whole gesture stays on the splash and does not half-land on the new game view. Once the splash has ended, `handler` is null and the helper is a no-op. Touches then stay consumed and the center key stays swallowed as today. A repeated center key event or a second tap during the same frame is harmless for the same reason. `splashFinish` still calls `removeCallbacks` on the handler inside its try, which is now redundant but still safe. Search handling is unchanged; it only moves to its own case. The javadoc on `onKeyDown` and the comment in `onTouchEvent` both say these inputs do nothing, so both need updating.

Example: with a tap released at step 20, today the logo keeps growing and the game appears only after the final step. With the helper, the game layout appears at once with `blocked` false. A tap after the game view is up gives true with no action, both today and afterwards. A test should pin down that the helper ends the splash exactly once and is inert after `splashFinish`.

@@ -384,7 +384,8 @@
 	
     /**
      * Volume keys change the music stream directly only while sounds are on; otherwise they get
-     * the default handling. Center and search keys are consumed and do nothing.
+     * the default handling. Center and search keys are consumed; center also skips the logo
+     * splash while it runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -416,6 +417,10 @@
     		break;
 
     	case KeyEvent.KEYCODE_DPAD_CENTER:
+    		skipSplash();
+    		retval = true;
+    		break;
+
     	case KeyEvent.KEYCODE_SEARCH:
     		retval = true;
     		break;
@@ -456,8 +461,24 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches reaching the activity itself are consumed with no action.
+		// Lifting a finger during the logo splash skips the rest of it; otherwise touches
+		// reaching the activity itself are consumed with no action.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
 		return true;
+	}
+
+	/**
+	 * Ends the logo splash at once while it is still running, that is while handler is set, and
+	 * installs the game view as its last step would. Does nothing once the splash is over.
+	 */
+	private void skipSplash() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(SplashTask);
+		splashFinish();
 	}
 
 	////////////////////////////////////////////////////////////////////
